A start or end of round request crashes the task when args[1] is not a whole number, and it records the end of a round whenever args[2] holds anything but "true", even a typo. Malformed start or end arguments should send nothing and report failure.

For Debut_FinParcoursWithVacation, doInBackground calls Integer.parseInt(args[1]) outside any try block. Text such as "12a" throws NumberFormatException out of doInBackground, so the task dies with that exception and the listener never hears back. The flag in args[2] is read with Boolean.valueOf, which is true only for "true" in any letter case. Any other text, such as "yes", "1" or null, quietly becomes false. The request then goes out with isStart false, so the server records the end of a round the caller never meant to end. Because this writes a real event to the service, guessing is worse than refusing.

I want to check both values before any property is added to rpc. If args[1] does not parse, or args[2] is neither "true" nor "false" ignoring case, doInBackground returns false right away. It could instead fall back to a default id or treat an odd flag as a start. That would still send a made-up event, and the existing failure path already fits: onPostExecute skips both round callbacks when bool is false. The lists are already recreated before the switch, so an early return leaves them as they are after any other failed call. The parse failure is printed the same way the transport failures are.

parcoursId and isStart are only written after both checks pass, so a rejected request leaves parcoursId at -1 and isStart false. The field comments on those two members need to say so, and the inline comment that says any other text records the end is no longer true. Callers today pass String.valueOf(parcoursId) and the literals "true" and "false", so they behave exactly as before. Tests should cover "12a" with "true" (no call, false, no callback), "5" with "TRUE" (start sent, onParcoursStarted(5)) and "5" with "yes" (nothing sent, false).

Under the present lines, args "5" and "yes" send isStart false for round 5 and fire onParcoursEnded. Under the new lines, nothing is sent, the task returns false and no callback fires. With "abc" as args[1], the present code throws. The new code prints the exception and returns false.

@@ -51,12 +51,12 @@
     public final ParcoursListener listener;
     /**
      * Stays -1 until a start or end request parses it from args[1]; that value is then passed to
-     * onParcoursStarted.
+     * onParcoursStarted. It also stays -1 when args[1] or args[2] is rejected.
      */
     public int parcoursId = -1;
     /**
-     * Parsed from args[2] for a start or end request. true leads to onParcoursStarted and false to
-     * onParcoursEnded.
+     * Parsed from args[2] for a start or end request, which must read true or false in any letter
+     * case. true leads to onParcoursStarted and false to onParcoursEnded.
      */
     public boolean isStart = false;
     public final Context context;
@@ -130,13 +130,22 @@
                 // The event time is the device's local time, written as day-month-year with a
                 // 24-hour clock.
                 String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                // args[1] must be a decimal integer. parseInt runs outside the try, so a bad value
-                // throws NumberFormatException and the task ends with that exception and no
-                // callback.
-                this.parcoursId = Integer.parseInt(args[1]);
-                // Boolean.valueOf is true only for the text true in any letter case, so any other
-                // text records the end of a round.
-                this.isStart = Boolean.valueOf(args[2]);
+                // args[1] must be a decimal integer and args[2] the text true or false in any
+                // letter case. Anything else sends nothing and the task returns false, so no
+                // callback fires.
+                String startArg = args[2];
+                int requestedId;
+                try {
+                    requestedId = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (startArg == null || !(startArg.equalsIgnoreCase("true") || startArg.equalsIgnoreCase("false"))) {
+                    return false;
+                }
+                this.parcoursId = requestedId;
+                this.isStart = Boolean.valueOf(startArg);
                 rpc.addProperty("date", currentDateandTime);
                 rpc.addProperty("lecteur", Session.get(this.context).getDeviceId());
                 rpc.addProperty("commentaire", args[3]);
